An angular dimension callout tells its change listeners about every single mutation of its Contents. Work that takes several calls, such as exchanging one curve for another, therefore raises several events, and a listener that reacts to the first one sees a callout that is only half edited. Callers should be able to group their Contents mutations, with nesting, so that listeners hear once, after the outermost group ends, and not at all if nothing was reported. Ending a group that was never started should be an error. Exchanging elements should also be possible in one call that rejects wrongly typed newcomers before touching anything. Ungrouped calls keep notifying immediately.

The notification path today is very short. A mutator works on the set and then calls fireChangeEvent, which looks at changeListeners and, if it is not null, walks over it and passes the instance to each listener. removeAllContents shows the pattern: if Contents is set, it removes the collection and fires. There is no state between the mutator and the listener, so one call that reaches fireChangeEvent always means one event.

That suits a single call, but not a piece of work made of several. The set holds the callout elements of one dimension, and editing a dimension usually means taking something out and putting something else in. The interface has a remove family and an add family and nothing that joins them, so an exchange is at least two mutations and two rounds of notification. The first round reaches listeners while the callout lacks the element that is about to arrive.

Take a callout holding elements A and B with one listener, where the caller wants C in place of B. Today removeAllContents with B fires while the set is just A, and adding C fires again with A and C. The listener runs twice, and its first run sees a dimension that nobody meant to exist. If it redraws or validates, that run is wasted at best and misleading at worst.

A caller can partly avoid this now by copying the set, altering the copy and handing it back through setContents, which gives one event. I don't want that to be the answer. It makes every caller rebuild the whole set to change one member, and it does not help when the mutations are spread over several helper methods that each receive the instance and call its ordinary mutators.

So I want a group that is opened and closed on the instance itself: beginContentsUpdate and endContentsUpdate. The natural place to hold events back is fireChangeEvent, because the mutators already end there. While a group is open it records that a change was reported and returns. No mutator needs a new branch, and a subclass that calls this protected method is grouped in the same way without knowing about it.

Nesting matters because helpers may well group their own work. A boolean flag would let an inner helper's close release the events of the outer caller too early. I use a counter instead, contentsUpdateDepth, and only the close that brings it back to zero may notify. With the outer caller at depth 1 and a helper raising it to 2, the helper's close returns it to 1 and stays silent, and the outer close does the single notification.

The second field, contentsChangePending, remembers whether anything was reported while the group was open. If nothing was, closing is silent, which is the right result for a group whose body turns out to have no work. I deliberately keep the current meaning of a report: removeAllContents fires on a set attribute whether or not the collection matched anything, so such a call inside a group still leads to one event at the end. Making events depend on real differences would be another behaviour change, and nobody asks for it here.

Order inside endContentsUpdate deserves care. The depth has to be zero and the pending flag cleared before fireChangeEvent runs. Otherwise the call would be held back by its own group, or a listener that opens and closes a group of its own during notification would find the old flag still raised and send a needless extra event. With both reset first, a listener that mutates the callout gets the same immediate behaviour it gets today.

A close without an open is a programming mistake, and I would rather show it than let the counter go negative. A depth of -1 would be quietly harmful: the next open would bring it to 0, its mutations would notify at once, and grouping would have stopped working with no sign of why. An IllegalStateException at the unmatched call points at the culprit, and the depth stays at zero, so the instance remains usable.

Exchanging elements is the commonest use, so it gets replaceContents on top of the group. It removes the outgoing collection first and adds the incoming one second, so an element named in both ends up in the set. In the example, replacing B with C takes A and B to A and C, and the listener runs once, with the final set. If Contents is unset there is nothing to remove, and the add side supplies the set.

The incoming collection goes through CollectionUtils.checkType against the Ifc2x3 element class before anything is removed. I expect that helper to throw on a foreign element, and then a bad argument leaves the set as it was and raises no event. Without the early check, B would already be gone when the add failed. addAllContents probably repeats the same check, which costs a second pass over a small collection, and I accept that in exchange for reusing the ordinary mutators.

The group does not undo anything. If a mutator fails halfway, whatever happened before it stays, and the finally block in replaceContents still closes the group, so listeners learn of the part that did happen. Callers who open a group by hand need the same try and finally, since a forgotten close would silence the instance for good. I state that in the interface comment because it is the one real hazard of this design.

destruct needs a decision but no new statement. It sets changeListeners to null, so a later close has nobody to notify whatever the pending flag says. If it also reset the depth, a caller who destroys the object inside a group would get an exception from a perfectly matched close. I leave the depth alone and extend the comment there, which so far names only the step line number as kept. The header comment also has to mention grouping, as it describes when listeners are told. The new methods belong on the public interface, since callers hold that type; any other class implementing it would have to supply them, which still has to be checked, though the header speaks of a single concrete class.

Tests should pin down the counts and the state seen by the listener. A mutation outside a group gives one event immediately; a removal and an addition inside a group give none until the close and then exactly one, with the final set; nested groups notify only at the outermost close; an empty group gives none. Beyond that, an unmatched close throws and later calls still notify, replaceContents with an element in both collections keeps it, and replaceContents with a foreign element leaves both the set and the listener untouched.

@@ -3,6 +3,9 @@
  * by the single concrete class Ifc2x3.Instance. A parser fills Contents through
  * initializeAttributes or setParameters, which raise no events. Callers use setContents and the
  * add, remove and clear methods, which notify registered change listeners after acting on a set.
+ * Several such calls can be grouped between beginContentsUpdate and endContentsUpdate, in which
+ * case listeners are notified once, when the outermost group ends; replaceContents does this for
+ * the exchange of elements.
  * Four inverse sets are written only by name through setInverseAttribute and read through getters
  * that return new SET objects rather than the fields. getStepLine serialises the instance as one
  * STEP record keyed by its step line number, which stays 0 until setStepLineNumber assigns it.
@@ -40,6 +43,28 @@
   public abstract void removeContents(IfcDraughtingCalloutElement element);
   
   public abstract void removeAllContents(Collection<? extends IfcDraughtingCalloutElement> list);
+  
+  /**
+   * Exchanges elements as one change: takes the outgoing ones out, puts the incoming ones in and
+   * notifies listeners once. An element found in both collections is in the set afterwards.
+   */
+  public abstract void replaceContents(Collection<? extends IfcDraughtingCalloutElement> outgoing,
+    Collection<? extends IfcDraughtingCalloutElement> incoming);
+  
+  /**
+   * Opens a group of Contents mutations. Until the matching endContentsUpdate, mutations take
+   * effect at once but listeners are not notified. Groups may be nested. Close the group in a
+   * finally block, since listeners hear nothing while it stays open.
+   */
+  public abstract void beginContentsUpdate();
+  
+  /**
+   * Closes the group opened last. Closing the outermost one notifies listeners once if any
+   * mutation reported a change in the meantime, and otherwise not at all. Nothing is undone.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public abstract void endContentsUpdate();
   
   public abstract SET<? extends IfcDraughtingCalloutRelationship> getIsRelatedFromCallout_Inverse();
   
@@ -75,6 +100,15 @@
        * removed, so null means no listeners.
        */
       private HashSet<ObjectChangeListener> changeListeners;
+      /**
+       * Number of Contents updates currently open; change events are held back while it is above
+       * 0.
+       */
+      private int contentsUpdateDepth;
+      /**
+       * True when a change event was held back and is still owed to the listeners.
+       */
+      private boolean contentsChangePending;
       protected SET<IfcDraughtingCalloutElement.Ifc2x3> Contents;
       protected SET<IfcPresentationLayerAssignment.Ifc2x3> LayerAssignments_Inverse;
       protected SET<IfcStyledItem.Ifc2x3> StyledByItem_Inverse;
@@ -120,7 +154,8 @@
       @Override
       final void destruct()
       {
-        // Drops every held reference; the step line number is kept.
+        // Drops every held reference; the step line number is kept, and so is the depth of open
+        // Contents updates, so that a caller still inside one can close it normally.
         changeListeners = null;
         attributeList = null;
         Contents = null;
@@ -269,6 +304,11 @@
       
       protected void fireChangeEvent()
       {
+        if (contentsUpdateDepth > 0) {
+          // Inside an update the event is only noted; endContentsUpdate delivers it.
+          contentsChangePending = true;
+          return;
+        }
         if (changeListeners != null) {
           // Every listener receives this instance; the order follows HashSet iteration and is not
           // defined.
@@ -421,6 +461,41 @@
         }
       }
       
+      public void replaceContents(Collection<? extends IfcDraughtingCalloutElement> outgoing,
+        Collection<? extends IfcDraughtingCalloutElement> incoming)
+      {
+        // Checked before the removal, so that an element of another schema version is rejected
+        // while the set is still untouched.
+        CollectionUtils.checkType(incoming, IfcDraughtingCalloutElement.Ifc2x3.class);
+        beginContentsUpdate();
+        try {
+          // Removal comes first, which keeps an element that is both outgoing and incoming.
+          removeAllContents(outgoing);
+          addAllContents(incoming);
+        } finally {
+          endContentsUpdate();
+        }
+      }
+      
+      public void beginContentsUpdate()
+      {
+        contentsUpdateDepth++;
+      }
+      
+      public void endContentsUpdate()
+      {
+        if (contentsUpdateDepth == 0) {
+          throw new IllegalStateException("No Contents update is open");
+        }
+        contentsUpdateDepth--;
+        if (contentsUpdateDepth == 0 && contentsChangePending) {
+          // Reset before firing, so that a listener which opens an update of its own does not
+          // find this event still pending.
+          contentsChangePending = false;
+          fireChangeEvent();
+        }
+      }
+      
 
 
       /**
